The mediation case API can save agents in bulk and settle or retract many cases in one call. Removing agents, removing related parties, and saving related parties still go one record at a time. A screen that edits several parties at once has to loop and make one remote call per record. The API should accept a list for each of these three operations. It should return one result per request, in request order, so the caller knows which records went through. Existing implementations of the interface must keep compiling unchanged.

The interface mixes two shapes of operation. bulkMediationSuccess, bulkMediationFailure, bulkRetractCase and batchSaveCaseAgentInfo each take a List and return a single untyped DubboResult. deleteCaseAgent, deleteCasePersonnel and saveCaseUserInfo each take one request DTO. The caller in the backend service calls deleteCasePersonnel, deleteCaseAgent and saveCaseUserInfo with one reqDTO each. A form that removes three agents therefore costs three round trips through the Dubbo proxy, plus three sets of boilerplate around each result. That gap sits squarely in this file's job of exposing case writes, so the list versions belong here.

The first design question is whether the new methods are abstract or default. If they are abstract, every implementation of MediationCaseV2Api, which probably lives in the referee provider module, stops compiling until someone writes three new bodies. The single-record operations already exist and say what one removal or one save means. So a default method that walks the list and calls the single-record method for each entry gives the full behaviour with no change elsewhere. A provider can still override a default later if it wants a real set-based delete.

The second question is the return type. The existing bulk methods fold everything into one DubboResult. Copying that here would mean picking which element's result to return, or merging them. The file never reads anything out of a DubboResult, and I don't want the interface to depend on accessors it does not already use. Merging would also hide which record failed, which is exactly what a caller of a bulk delete needs to know. So each new method returns a List of the per-record results in the same order as the input. Position i of the output answers request i. For the save, the element type stays DubboResult<SaveCaseUserResDTO>, so the saved-party response is still there for each entry.

Names follow the existing bulk prefix: bulkDeleteCaseAgent, bulkDeleteCasePersonnel and bulkSaveCaseUserInfo. The parameter is called list, as in batchSaveCaseAgentInfo. Each method sits directly after its single-record counterpart, with a Javadoc in the same 【接口名】 style that links back to that counterpart. The two delete variants take List<DeleteCasePersonnelReqDTO>, like the single ones. The method chosen still decides whether agents or related parties are removed, and the header comment already warns about that.

Edge cases. A null list returns an empty result list instead of throwing on iteration, and an empty list also returns an empty result list. In both cases no single-record call is made. A null element inside the list is passed to the single-record method unchanged, so it gets whatever that method does with null today. A failed result for one entry does not stop the loop, because the loop only collects results. An exception thrown by the single-record method is different: it propagates and ends the loop, so entries after it are not attempted. The Javadoc says the failure-result case does not interrupt later entries. It makes no promise about exceptions.

Take an example with two DeleteCasePersonnelReqDTO values, A and B. Today the caller calls deleteCasePersonnel(A), then deleteCasePersonnel(B), and holds two separate DubboResult values. With the new method, bulkDeleteCasePersonnel([A, B]) makes the same two calls in the same order and returns a list of size 2, holding the result for A and then the one for B. bulkSaveCaseUserInfo(null) returns a list of size 0 and touches nothing.

On the Dubbo side, the consumer proxy probably implements every interface method, defaults included, as a remote invocation. The provider's implementation inherits the default body. So a bulk call probably costs one round trip and the loop runs on the provider, which is the point of the feature. This still has to be checked against the Dubbo version in use. The returned ArrayList of DubboResult must also serialize under the configured protocol. DubboResult already crosses the wire on every method here and ArrayList is a plain collection, so that is probably fine.

The default bodies need java.util.ArrayList, which is the only new import. List is already imported. The header comment currently claims that every bulk method returns an untyped DubboResult. That stops being true, so I rewrite that sentence to separate the older bulk methods from the new list-returning ones. Nothing existing changes. The signatures, parameter types and return types of the current methods stay as they are, and the calls to saveCaseUserInfo, deleteCasePersonnel, deleteCaseAgent, batchSaveCaseAgentInfo and updateCase compile and behave as before.

I considered adding a bulk form of updateCase too. That method registers a whole case, with parties, agents and dispute details, in one request. Batching full case registrations is a different need from editing the parties of one case, and nothing in the file points to it, so I leave it out. I also leave the older bulk methods' untyped return alone, since changing it would break their callers.

A test should use a stub implementation of the interface that records the DTOs it receives and returns a distinct result for each. For a list of three, each bulk method must call its single-record counterpart exactly three times, in input order. The returned list must match the stub's results position by position. A stub result that stands for failure in the middle entry must still be followed by a call for the third entry.

The test should also check that a null list and an empty list both give an empty result with no calls. It should check that the two delete variants route to different single-record methods even though they share a request type. Finally, an exception thrown on the second entry should propagate, and the third entry should never be called.

@@ -1,8 +1,10 @@
 /*
  * Batch and single-case writes for mediation cases: marking many cases as succeeded or failed,
  * retracting cases, saving agents in bulk, deleting agents or related parties, saving a party, and
- * registering or updating a case, plus one serial-case listing. Each bulk method takes a List of
- * request DTOs and returns an untyped DubboResult. deleteCaseAgent and deleteCasePersonnel take
+ * registering or updating a case, plus one serial-case listing. The success, failure, retract and
+ * agent-saving bulk methods take a List of request DTOs and return an untyped DubboResult. The
+ * bulk delete and bulk party-saving methods walk their List through the matching single-record
+ * method and return one result per request, in request order. deleteCaseAgent and deleteCasePersonnel take
  * the same DeleteCasePersonnelReqDTO, so the method chosen, not the request type, decides what is
  * removed.
  */
@@ -15,6 +17,7 @@
 import com.dravivan.odr.referee.dto.requestdto.SerialCaseRequestDTO;
 import com.dravivan.odr.referee.dto.responsedto.SerialCaseResponseDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -66,6 +69,25 @@
 	 */
 	DubboResult deleteCaseAgent(DeleteCasePersonnelReqDTO DTO);
 
+	/**
+	 * 
+	 * 【接口名】批量删除代理人信息
+	 * 逐条调用 {@link #deleteCaseAgent(DeleteCasePersonnelReqDTO)}，单条返回失败结果不会中断后续条目
+	 *
+	 * @param list 待删除的代理人列表，为 null 或空时不做任何删除
+	 * @return 与入参顺序一一对应的结果列表
+	 */
+	default List<DubboResult> bulkDeleteCaseAgent(List<DeleteCasePersonnelReqDTO> list) {
+		List<DubboResult> results = new ArrayList<>();
+		if (list == null) {
+			return results;
+		}
+		for (DeleteCasePersonnelReqDTO DTO : list) {
+			results.add(deleteCaseAgent(DTO));
+		}
+		return results;
+	}
+
 	
 	/**
 	 * 
@@ -75,6 +97,25 @@
 	 */
 	DubboResult deleteCasePersonnel(DeleteCasePersonnelReqDTO DTO);
 
+	/**
+	 * 
+	 * 【接口名】批量删除相关当事人信息
+	 * 逐条调用 {@link #deleteCasePersonnel(DeleteCasePersonnelReqDTO)}，单条返回失败结果不会中断后续条目
+	 *
+	 * @param list 待删除的相关当事人列表，为 null 或空时不做任何删除
+	 * @return 与入参顺序一一对应的结果列表
+	 */
+	default List<DubboResult> bulkDeleteCasePersonnel(List<DeleteCasePersonnelReqDTO> list) {
+		List<DubboResult> results = new ArrayList<>();
+		if (list == null) {
+			return results;
+		}
+		for (DeleteCasePersonnelReqDTO DTO : list) {
+			results.add(deleteCasePersonnel(DTO));
+		}
+		return results;
+	}
+
 
 	/**
 	 * 
@@ -83,6 +124,25 @@
 	 * @param DTO
 	 */
 	DubboResult<SaveCaseUserResDTO> saveCaseUserInfo(MediationCaseUserReqDTO DTO);
+
+	/**
+	 * 
+	 * 【接口名】批量新增或编辑相关当事人信息
+	 * 逐条调用 {@link #saveCaseUserInfo(MediationCaseUserReqDTO)}，单条返回失败结果不会中断后续条目
+	 *
+	 * @param list 待保存的相关当事人列表，为 null 或空时不做任何保存
+	 * @return 与入参顺序一一对应的结果列表
+	 */
+	default List<DubboResult<SaveCaseUserResDTO>> bulkSaveCaseUserInfo(List<MediationCaseUserReqDTO> list) {
+		List<DubboResult<SaveCaseUserResDTO>> results = new ArrayList<>();
+		if (list == null) {
+			return results;
+		}
+		for (MediationCaseUserReqDTO DTO : list) {
+			results.add(saveCaseUserInfo(DTO));
+		}
+		return results;
+	}
 
 	
 	/**
